When the geocoder finds nothing for an event's full address, the event screen gets the location (0.0, 0.0), a point in the ocean. Organisers often put a hall or building name first, and that alone can defeat a lookup whose street and city are fine. When an address matches nothing, fall back to less specific forms of it, and use (0.0, 0.0) only if those match nothing either. Never fall back to a lone city or country, keep the number of lookups small, and don't repeat lookups the service refused. Progress should stay up until the search ends; a failed follow-up lookup leaves the location unchanged, like any failure today.

The address that reaches getLatLngFromAddress is free text, and at present it gets exactly one lookup. The whole string goes to ApiManager.getGeocodeUrl, and a reply with no results sends (0.0, 0.0) to the view, as the method's own comment says. That pair is a real coordinate in the Gulf of Guinea, so a view that draws it as given shows a pin in the sea. The text itself often still holds a street and a city that a geocoder would recognise without the venue name in front.

Addresses of this kind usually run from specific to general, with commas between the parts. Dropping the leading part is therefore the natural way to widen the search: it removes the hall or floor first and keeps the city longest. Dropping from the end would do the opposite and make the text more ambiguous. I could leave the view to shorten the text and call again, but setLocation only delivers two numbers, so the view would have to treat (0.0, 0.0) as a signal. The presenter has the actual reply and is the better place to decide.

Not every empty reply means the address is unknown. The reply shape, results[0].geometry.location, is that of the Google geocoding service, which also sends a status field. A refused key or an exhausted quota comes back with an empty results array too, and asking again with shorter text would only spend more requests. So I widen only when status is ZERO_RESULTS. I read it with optString, so a reply without that field simply doesn't qualify and takes the existing path to (0.0, 0.0).

Two limits keep the fallback sensible. A shortened address must keep at least two comma-separated parts, because a lone "India" would geocode happily and put the pin in the middle of a country, which misleads more than no match at all. One address also gets at most three lookups, the full text included, so a long address with many commas can't start a long chain of requests.

Take "Hall 3, 12 Mill Road, Pune, India", and suppose the geocoder doesn't know the full text. Today that single ZERO_RESULTS reply ends in setLocation(0.0, 0.0). With the fallback, the second lookup asks for "12 Mill Road, Pune, India", and if that matches, its coordinates go to the view. If it doesn't, the third asks for "Pune, India", and only when that fails as well does the view receive (0.0, 0.0).

"Main Hall, Pune" behaves differently. It has two parts, so shortening it would leave only "Pune", which the two-part rule forbids. It gets one lookup and (0.0, 0.0), exactly as now. I accept that cost: the code can't tell a city from a country, and a strict rule is easier to explain than a guess. Stray commas need care as well. In "Main Hall, Pune," the trailing comma must not count as a third part, so the split treats a run of commas and spaces as one separator, and Java's split discards the trailing empty piece.

The progress indicator is where a simple retry would go wrong. The response callback now hides it before reading the results, again in a finally block, and once more after the try statement. If a follow-up lookup were queued from inside that try, the finally block would hide the indicator while the request was still pending. I hide it only once it's settled that no further lookup follows, and I drop the finally block and the trailing call, which then have nothing left to do. The catch branch keeps its own hide, so a reply without a results array still clears the indicator.

To repeat the lookup without repeating the entry checks, I move the request building into a private method that takes the address, the key and the attempt number. getLatLngFromAddress keeps its signature, its connectivity check and its showProgress call, so EventDetailFragment, which creates the presenter with itself as the view, needs no change. The follow-up starts from the response callback after its null check on mView, so a closed screen doesn't start another lookup. I don't check connectivity again, since a lost connection reaches the error listener anyway.

One outcome does differ for the view. If the full address matches nothing and the follow-up request then fails, the location stays as it was, where today the view would already have received (0.0, 0.0). That is how a failed request is already documented to behave, and I say in the method comment that it applies to every lookup. A match on a shortened address is also approximate, and setLocation has no way to say so; I leave that contract alone.

Tests should feed the response callback fixed replies. They should pin the order of addresses asked for with the four-part example, the stop after three lookups, and a single lookup for a two-part address with or without a trailing comma. An empty reply with a status such as OVER_QUERY_LIMIT must give (0.0, 0.0) with no second request. The indicator must stay up between lookups and be hidden before setLocation is called.

@@ -34,6 +34,18 @@
 public class EventDetailViewPresenter implements EventDetailViewContract.Presenter {
 
     /**
+     * Geocoder status for a valid lookup that matched nothing; refusals and quota errors carry
+     * other values.
+     */
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+
+    /** Most lookups made for one address, the full text included. */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+
+    /** Comma-separated parts a shortened address must keep, so it is never a lone country. */
+    private static final int MIN_ADDRESS_PARTS = 2;
+
+    /**
      * Held until destroyInstances clears it; callbacks treat null as a closed screen and drop the
      * result.
      */
@@ -281,9 +293,11 @@
     }
 
     /**
-     * Geocodes a free-text address and passes the first match's coordinates to setLocation. A
-     * reply with no results sends (0.0, 0.0). JSON errors and request failures only hide progress
-     * and leave the location unchanged.
+     * Geocodes a free-text address and passes the first match's coordinates to setLocation. An
+     * address that matches nothing is looked up again in shorter forms, see getWiderAddress. If
+     * those match nothing either, or a reply is empty for another reason, (0.0, 0.0) is sent.
+     * JSON errors and request failures, on any of the lookups, only hide progress and leave the
+     * location unchanged.
      */
     @Override
     public void getLatLngFromAddress(String address, String placeApiKey)
@@ -294,6 +308,33 @@
 
         mView.showProgress();
 
+        requestLocation(address, placeApiKey, 1);
+    }
+
+    /**
+     * Drops the leading part of a comma-separated address, so "Hall 3, 12 Mill Road, Pune" becomes
+     * "12 Mill Road, Pune". Returns null when fewer than MIN_ADDRESS_PARTS parts would remain.
+     */
+    private String getWiderAddress(String address)
+    {
+        // A run of commas and spaces counts as one separator, so stray commas add no parts.
+        String[] parts = address.trim().split("\\s*,[\\s,]*");
+
+        if (parts.length <= MIN_ADDRESS_PARTS) return null;
+
+        StringBuilder widerAddress = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++) {
+            widerAddress.append(", ").append(parts[i]);
+        }
+        return widerAddress.toString();
+    }
+
+    /**
+     * Queues one geocoding lookup; attempt counts from 1. Progress must already be showing, and
+     * it stays up while a follow-up lookup is pending.
+     */
+    private void requestLocation(final String address, final String placeApiKey, final int attempt)
+    {
         try {
 
             // ApiManager encodes the address so spaces and symbols survive the query string.
@@ -308,13 +349,25 @@
                             try {
 
                                 if (mView == null) return;
-
-                                mView.hideProgress();
 
                                 // Expects the reply shape results[0].geometry.location with lat
                                 // and lng; a missing key raises JSONException, which the catch
                                 // below handles.
                                 JSONArray jsonArray = response.getJSONArray("results");
+
+                                // Refused lookups are empty too, but shorter text would not
+                                // help them, so only a true miss is tried again.
+                                if (jsonArray.length() == 0 && attempt < MAX_GEOCODE_ATTEMPTS
+                                        && STATUS_ZERO_RESULTS.equals(response.optString("status"))) {
+
+                                    String widerAddress = getWiderAddress(address);
+                                    if (widerAddress != null) {
+                                        requestLocation(widerAddress, placeApiKey, attempt + 1);
+                                        return;
+                                    }
+                                }
+
+                                mView.hideProgress();
 
                                 if (jsonArray.length() > 0) {
 
@@ -334,13 +387,7 @@
                                 if (mView == null) return;
 
                                 mView.hideProgress();
-                            } finally {
-                                if (mView == null) return;
-
-                                mView.hideProgress();
                             }
-
-                            mView.hideProgress();
                         }
                     },
 
